This profile bean's read sequence exists twice. The Parcel constructor used by CREATOR and the public readFromParcel each spell out the same 39 reads, line by line. The class header admits that every field change has to be made identically in three places. If someone updates writeToParcel and only one of the two readers, that mismatch compiles fine and only shows up as shifted or garbled profile values on one of the two paths. Reading should be defined once and used by both entry points. Nothing callers can observe should change: the parcel layout, the public constructor, readFromParcel and CREATOR all stay as they are.

Today the bean writes its fields in one fixed order in writeToParcel. It then reads them back twice: once in readFromParcel(Parcel source) and once in the OtherUserInfoBean(Parcel in) constructor that CREATOR's createFromParcel calls. The two reading bodies match statement for statement, including the readLong for id, the sex-then-age ints, the longitude-before-latitude doubles and the five readParcelable calls with their class loaders. They differ only in the parameter name. The header comment says plainly that any field added, removed or reordered "must be changed the same way in all three places."

That duplication is the weakness. Parcel stores values by position only, so nothing at compile time or run time checks that a reader matches the writer. The comments already warn about this several times: sex and age can swap silently, longitude comes before latitude, and userVip and lookUserVip share a type and would exchange places without any error. Every one of those traps exists twice on the read side. A maintainer who adds a field to writeToParcel and to readFromParcel but forgets the constructor gets an app in which some screens show correct profiles and others show shifted ones. Which ones depends on whether the bean was rebuilt through CREATOR or refilled in place.

A concrete case: a profile with sex 1, age 25, longitude 113.2 and latitude 23.1, written by writeToParcel. Both readers today return exactly those four values, because both follow the same order. Now suppose a new String is written right after bgImg and only readFromParcel learns about it. The readFromParcel path still yields sex 1 and age 25. The CREATOR path reads sex from the position where the new string starts, and every value after it, ages, doubles and nested beans included, comes from the wrong offset. After the restructuring, both paths run the same statements, so that split cannot occur. Either both are right or both are wrong together, and a single round-trip test catches it.

The fix I want is one body of reads that both entry points call. The obvious shortcut is to have the constructor call readFromParcel directly. However, readFromParcel is public and the class is not final, so calling it from a constructor calls an overridable method. A subclass that overrides readFromParcel would have its override run before its own fields are initialised, and could change what the base constructor consumes. For that reason the reads move into a private method, readFields(Parcel source). The constructor calls readFields. The public readFromParcel also just calls readFields. Neither can be affected by a subclass.

I also considered going further and splitting both writeToParcel and the reader into matched helpers per group (identity, profile text, location, counters, nested beans). That would make the order easier to compare by eye, but it triples the number of methods. It also leaves the writer/reader pairing exactly as implicit as before. Collapsing the two readers into one removes the real redundancy without changing how the writer is organised, so that is the scope I keep.

The reading statements themselves do not change. readFromParcel's current body, with its `source` parameter, the nested-bean comment about class loaders and the note that lookUserVip reuses UserVipBean's loader, becomes the body of readFields as it is. Only the method's javadoc and signature line change, and a new, short readFromParcel sits above it. The constructor's 39 `in.` reads become a single call to readFields(in).

The parcel layout does not move at all. writeToParcel's statements stay as they are. The reader keeps readLong first, readInt for sex then age, readDouble for longitude then latitude, the five readParcelable calls in the same order, and distance and ilikeState last. Any parcel produced by the current writer is therefore consumed identically. Data in a Bundle or saved instance state that was written before the change reads back the same way after it.

The public surface also stays the same. The no-argument constructor, the Parcel constructor, readFromParcel(Parcel), describeContents, writeToParcel and the CREATOR field keep their names, modifiers and signatures. The framework looks up CREATOR by name, and the comment above it says it must stay as it is, which it does. The activity that shows another user's profile reads values through getters such as getSex, getAge, getIlikeState, getUserVip and getLookUserVip. None of those getters are touched, so it gets exactly what it gets today.

Null handling of the nested beans is unchanged. writeParcelable still writes a null marker for a null userVip, lookUserVip, userAuthenticationInfo, albumInfo or userWechat. readParcelable in the shared reader still turns that marker back into null. That behaviour was already identical on both paths and now comes from a single place.

Several comments become false once there is only one reader, so I have to mend them. The class header talks about the constructor and readFromParcel each reading, and about "all three places". It should now say that one private reader serves both entry points and that changes must match in writeToParcel and that reader. The writeToParcel javadoc refers to "the two readers below". The comment above distance and ilikeState says a new trailing field must be read last "in both readers". The constructor's javadoc says its reads mirror writeToParcel one for one and that changes must be made here too. That is no longer true, because it holds no reads. The comment inside createFromParcel says the constructor "consumes exactly the values". It still does, but only through the shared reader, and the comment should say so. readFromParcel's own javadoc currently describes using "the same steps as the Parcel constructor". It now simply delegates, and the note about the read position advancing belongs with readFields, where the reads happen.

The lookUserVip field comment says the two UserVipBean values are "written and read back to back". That is still accurate, since there is one write and one read, and I leave it alone. The sex/age and longitude/latitude comments inside writeToParcel speak of "a reader" and "Readers" in general terms and stay correct as well.

One edge case deserves a thought: readFromParcel on an instance that already holds data. readFields assigns every field unconditionally, exactly as readFromParcel did. Refilling an existing instance therefore still overwrites all 39 values, including setting nested beans to null when the parcel carries null markers. No stale value survives, just as before.

A test should pin down that both entry points agree and match the writer. It should fill a bean with distinct values: id 42, sex 1, age 25, longitude 113.2, latitude 23.1, a non-null userVip and lookUserVip holding different contents, a null albumInfo, and distance and ilikeState set. Then it writes the bean to a Parcel, resets the data position to 0, and rebuilds the bean through CREATOR.createFromParcel. It resets the position again and calls readFromParcel on a fresh instance. Both results should return the same getters as the original, in particular sex 1 and age 25 not swapped, 113.2 for longitude rather than latitude, userVip and lookUserVip not exchanged, and null for albumInfo. The test should also check that the data position after each read equals the parcel's data size, which shows that the single reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds another user's profile from a response and lets it travel between Android components as a
  * Parcelable. Plain getters and setters expose each field. writeToParcel flattens the fields in
- * one fixed sequence, and both the Parcel constructor (reached through CREATOR) and readFromParcel
- * read them back in that same sequence. Five nested beans travel as their own Parcelables, and
- * each is rebuilt with its own class's loader. Any field added, removed or reordered must be
- * changed the same way in all three places, or every value after the change is read from the wrong
- * position.
+ * one fixed sequence, and a single private reader, readFields, reads them back in that same
+ * sequence. Both the Parcel constructor (reached through CREATOR) and readFromParcel go through
+ * that reader, so they can never disagree with each other. Five nested beans travel as their own
+ * Parcelables, and each is rebuilt with its own class's loader. Any field added, removed or
+ * reordered must be changed the same way in writeToParcel and in readFields, or every value after
+ * the change is read from the wrong position.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
@@ -429,7 +430,7 @@
     }
 
     /**
-     * Writes every field in a fixed order that the two readers below repeat exactly. Parcel stores
+     * Writes every field in a fixed order that readFields below repeats exactly. Parcel stores
      * values by position, not by name, so this order is the only thing that ties a value to its
      * field. flags is passed unchanged to the nested Parcelables.
      */
@@ -482,17 +483,26 @@
         dest.writeParcelable(this.albumInfo, flags);
         dest.writeParcelable(this.userWechat, flags);
         // distance and ilikeState come last. A new field appended after them must also be read
-        // last in both readers.
+        // last in readFields.
         dest.writeString(this.distance);
         dest.writeInt(this.ilikeState);
     }
 
     /**
-     * Refills an existing instance from a parcel, using the same steps as the Parcel constructor.
-     * The parcel's read position must sit at the start of data written by writeToParcel, because
-     * each read advances it.
+     * Refills an existing instance from a parcel. It runs exactly the same reads as the Parcel
+     * constructor, because both hand the parcel to readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place where fields are read back, in the order writeToParcel wrote them. The
+     * parcel's read position must sit at the start of data written by writeToParcel, because each
+     * read advances it. It is private so that the constructor calling it cannot be redirected by a
+     * subclass overriding readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.username = source.readString();
         this.remarkName = source.readString();
@@ -545,49 +555,12 @@
     }
 
     /**
-     * CREATOR uses this to rebuild an instance. Its reads mirror writeToParcel one for one, so a
-     * change made here must also be made in writeToParcel and readFromParcel.
+     * CREATOR uses this to rebuild an instance. It holds no reads of its own and hands the parcel
+     * to readFields, so a change to the field sequence is made only in writeToParcel and
+     * readFields.
      */
     public OtherUserInfoBean(Parcel in) {
-        this.id = in.readLong();
-        this.username = in.readString();
-        this.remarkName = in.readString();
-        this.headUrl = in.readString();
-        this.email = in.readString();
-        this.mobile = in.readString();
-        this.profession = in.readString();
-        this.bgImg = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.stature = in.readString();
-        this.weight = in.readString();
-        this.introduce = in.readString();
-        this.emotionStatus = in.readString();
-        this.relationship = in.readString();
-        this.circleId = in.readString();
-        this.makeFriendsPurpose = in.readString();
-        this.birth = in.readString();
-        this.hobby = in.readString();
-        this.province = in.readLong();
-        this.provinceName = in.readString();
-        this.city = in.readLong();
-        this.cityName = in.readString();
-        this.area = in.readLong();
-        this.areaName = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.commendNum = in.readLong();
-        this.treadNum = in.readLong();
-        this.pictureFrameUrl = in.readString();
-        this.onLineState = in.readInt();
-        this.offLineDateStr = in.readString();
-        this.userVip = in.readParcelable(UserVipBean.class.getClassLoader());
-        this.lookUserVip = in.readParcelable(UserVipBean.class.getClassLoader());
-        this.userAuthenticationInfo = in.readParcelable(UserAuthBean.class.getClassLoader());
-        this.albumInfo = in.readParcelable(AlbumBean.class.getClassLoader());
-        this.userWechat = in.readParcelable(UserWechatBean.class.getClassLoader());
-        this.distance = in.readString();
-        this.ilikeState = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -597,8 +570,8 @@
     public static final Creator<OtherUserInfoBean> CREATOR = new Creator<OtherUserInfoBean>() {
         @Override
         public OtherUserInfoBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes exactly the values writeToParcel
-            // produced, in the same order.
+            // Delegates to the Parcel constructor, which through readFields consumes exactly the
+            // values writeToParcel produced, in the same order.
             return new OtherUserInfoBean(source);
         }
 
